When a ChildItem with an unsupported kind or name sits inside nested stacks, the JsonParseException reports only the offending value, such as "Unknown name: Image". A layout can hold many stacks, so nothing indicates which one contains the bad item, and someone has to search the whole payload by hand. For these two failures, the message should keep its current text and then list the enclosing containers, outermost first. Items that are not inside a container should keep exactly today's message. Callers that catch JsonParseException must keep working, and other parsing failures should surface as they do now.

The adapter rejects an item it does not recognise in three places: an unsupported kind, an unsupported component name and an unsupported container name. Each one throws a JsonParseException whose message is a constant prefix followed by the offending value. That is enough for a single item, but ChildItem is recursive. As the header comment says, VerticalStackDetails.children holds ChildItem values, so nested children pass through this adapter again. PaymentsRepository registers the adapter for ChildItem, so that recursion applies in the program.

The cause of the poor message is that the failing call knows only its own JSON object. The enclosing container's name is known one level up, in deserializeContainer, but that function hands the object to context.deserialize and lets any exception pass straight through. The information therefore exists on the call stack at the moment of failure, and nobody records it. The right place to add it is the container call, as the exception travels outwards.

Take a component named "Image" inside a horizontal stack, which is itself inside a vertical stack, and assume that the two stack constants hold "HorizontalStack" and "VerticalStack". Today the caller gets "Unknown name: Image", the same text as for a lone item. With the new behaviour, the inner container call records its name first and the outer one puts its own name in front, so the caller gets "Unknown name: Image (inside VerticalStack > HorizontalStack)". A lone "Image" component meets no container on the way out, so its message remains "Unknown name: Image".

The simplest approach would be to catch JsonParseException around the container's context.deserialize call and wrap it in a new one with a longer message. I reject that because JsonSyntaxException is a subclass of JsonParseException, so a type mismatch in some stack property would change class on its way to the caller. Instead, I give the unknown-value failures their own private subclass, UnknownChildItemException, and catch only that. Any other exception leaves the container call untouched, and code that catches JsonParseException still catches the new class.

I also prefer to rethrow the same exception instance after recording the container, rather than build a new one per level. The stack trace then still points at the call that rejected the value, and there is no chain of causes repeating the same message. The price is a small mutable list inside the exception, which is private and changes only while the exception is propagating. The message is computed when it is read, so it always reflects the containers recorded so far.

The container function needs care about which name gets recorded. If the whole when expression sat inside the try, an unsupported container name would be caught by its own call and reported as being inside itself. So I first resolve the name to a Type, outside the try, and only the context.deserialize call is guarded. A container named "Grid" within a vertical stack then reads "Unknown name: Grid (inside VerticalStack)", and a lone "Grid" keeps the bare message.

The trail has limits. It names containers but not the position of the child, so two sibling horizontal stacks cannot be told apart. The adapter receives children one at a time without an index, and working one out would tie this class to the JSON layout of the stack details. Failures other than an unknown kind or name, such as a missing field, also get no trail. Any code that compares the full message of a nested failure would notice the longer text; whether such code exists still has to be checked, though the old text survives as a prefix.

Tests should use a Gson instance with the adapter registered for ChildItem, because the trail depends on real recursion. They should pin the exact message for a lone unknown component, for one inside a single stack and for one inside two different stacks, which fixes the outermost-first order. An unknown kind and an unknown container name inside a stack each deserve a case. One more test should put a wrongly typed property inside a stack and check that the exception is still the one Gson raises, without a trail.

@@ -4,7 +4,8 @@
  * from the same JSON object. VerticalStackDetails.children holds ChildItem values, so nested
  * children in a stack pass through this adapter again when it is registered for ChildItem. Unlike
  * the Action, Color, Sizing and Source adapters, unknown values throw JsonParseException rather
- * than returning null.
+ * than returning null. The message also names the containers around the unknown item, outermost
+ * first, for example "Unknown name: Image (inside VerticalStack > HorizontalStack)".
  */
 package com.fenletra.authorize3dsecure.payments.data.parser
 
@@ -33,7 +34,7 @@
         return when (kind) {
             COMPONENT -> deserializeComponent(name, jsonObject, context)
             CONTAINER -> deserializeContainer(name, jsonObject, context)
-            else -> throw JsonParseException("$UNKNOWN_KIND$kind")
+            else -> throw UnknownChildItemException("$UNKNOWN_KIND$kind")
         }
     }
 
@@ -52,7 +53,7 @@
             ICON -> context.deserialize(jsonObject, Icon::class.java)
             TEXT -> context.deserialize(jsonObject, Text::class.java)
             BUTTON -> context.deserialize(jsonObject, Button::class.java)
-            else -> throw JsonParseException("$UNKNOWN_NAME$name")
+            else -> throw UnknownChildItemException("$UNKNOWN_NAME$name")
         }
     }
 
@@ -61,10 +62,36 @@
         jsonObject: JsonElement,
         context: JsonDeserializationContext
     ): ChildItem {
-        return when (name) {
-            VERTICAL_STACK -> context.deserialize(jsonObject, VerticalStack::class.java)
-            HORIZONTAL_STACK -> context.deserialize(jsonObject, HorizontalStack::class.java)
-            else -> throw JsonParseException("$UNKNOWN_NAME$name")
+        // Resolved outside the try, so an unknown container is not reported as being inside itself.
+        val containerType: Type = when (name) {
+            VERTICAL_STACK -> VerticalStack::class.java
+            HORIZONTAL_STACK -> HorizontalStack::class.java
+            else -> throw UnknownChildItemException("$UNKNOWN_NAME$name")
+        }
+        try {
+            return context.deserialize(jsonObject, containerType)
+        } catch (e: UnknownChildItemException) {
+            e.addOuterContainer(name)
+            throw e
+        }
+    }
+
+    /**
+     * Thrown for an unknown kind or name. Each container the exception passes through on its way
+     * out adds its own name, so the message shows where the item sits.
+     */
+    private class UnknownChildItemException(private val reason: String) : JsonParseException(reason) {
+        private val containers = mutableListOf<String>()
+
+        override val message: String
+            get() = if (containers.isEmpty()) {
+                reason
+            } else {
+                "$reason (inside ${containers.joinToString(" > ")})"
+            }
+
+        fun addOuterContainer(name: String) {
+            containers.add(0, name)
         }
     }
 }
